The region-change test in the settings tests describes a flow in which nothing is stored until OK is pressed on the warning dialog. It does not check that. It never verifies that confirming the list dialog leaves the stored region untouched. It never verifies that the app does not restart at that point. It also never covers dismissing either dialog. A regression that stored the new region early, or on any dismissal, would still pass. The tests should pin down that only OK on the warning stores the region and restarts the app, and that every other way out leaves the region and the running screen alone.

Today `regionChangeIsStoredAndRestarts` opens settings with FR stored and clicks the region entry. It takes the latest alert dialog, taps DE's index from `regionPicker.regionCodes()`, presses the positive button and idles the main looper. Then it reads the warning, checks its message, presses OK and idles again. At the end it asserts the stored region is DE and that the next started activity is SplashActivity with `FLAG_ACTIVITY_CLEAR_TASK`.

Two comments in that test make promises the assertions never keep. "Confirming the pick stores nothing yet" is followed only by the click and the idle. Nothing reads `getSelectedRegion()` or the started-activity queue at that point. "Only OK on the warning stores DE and triggers the restart" is backed only by the case where OK is pressed. The "only" is never tested.

So suppose the list dialog's OK called `saveSelectedRegion("DE")` before showing the warning. The test would still pass. The final `assertEquals("DE", ...)` holds either way, and the warning would still appear. The same goes for a cancel listener on the warning that stored the pick or restarted anyway. No test dismisses the warning at all. That is the gap: the behaviour the warning exists to protect, namely that nothing changes unless the user accepts it, is unchecked.

There are two halves to fix. First, the walk from the region entry up to the warning should assert what the comment claims: after confirming the list, the stored region is still the old one and no activity has been started. Second, there should be cases for the other exits. One dismisses the warning. The other dismisses the list after tapping a region but before confirming.

Two tests need the same walk, so I factor it into a private helper beside `open` and `click`. It takes the fragment and a region code and returns the warning dialog. Inside it I record the region stored before the walk. The helper also asserts that the region click itself starts nothing. The entry opens a dialog, not a screen, and `click` already returns the next started intent, so asserting it is null costs nothing. The helper asserts that the code is actually in `regionCodes()`. Without that check, a missing code would give index -1 and `clickOnItem(-1)` would fail in a confusing way. It presses OK on the list and idles. Then it asserts the region is unchanged and that `getNextStartedActivity()` is null. Last, it checks that the latest alert dialog is a different instance from the list, so a warning really appeared. The comment about the list order moves into the helper, since that is where the index is computed.

I considered leaving the existing test as it was and adding the two new assertions inline, with the new warning test repeating the same ten lines. That doubles the most fragile part of the file: the index lookup, the dialog casts and the idle placement. A later change to the dialog flow would then have to be mirrored twice. The helper also means every path to the warning gets the "nothing stored yet" check, not just the one that remembers to write it.

For dismissing the warning I use `warning.cancel()` rather than looking up a negative button. I do not want the test to depend on whether the warning offers a Cancel button at all. `cancel()` is what the back key does, and it works on any dialog. After cancel and an idle, the test asserts the stored region is still FR and that no activity was started. It also checks the warning message first, so the cancel is known to hit the right dialog.

For dismissing the list, the test taps DE with `clickOnItem` and then calls `cancel()` on the list instead of pressing OK. After idling, `ShadowAlertDialog.getLatestAlertDialog()` must still be the same list dialog instance, which I check with `assertSame`, so no warning was raised. The region must still be FR and nothing may have started. This pins down that tapping an item in a list that has its own OK is only a selection, not a commitment.

Here is an example. Take the current code with FR stored and suppose confirming the list stored DE early. Under the present test, the last read gives "DE" and the restart intent is SplashActivity, so the test passes. Under the new lines, the helper's read right after the list's OK gives "DE" where "FR" is expected, and the test fails at the step where the mistake happens. Now take the correct flow: FR stored, DE picked, warning cancelled. The new test reads "FR" from `getSelectedRegion()` and gets null from `getNextStartedActivity()`. Before this change that path ran in no test at all.

Since OK-on-warning still goes through the same clicks in the same order, the existing test keeps every assertion it had. The summary check, the warning message, DE stored, SplashActivity and the clear-task flag all stay. The walk just moves into the helper. The new tests need `assertSame` and `assertNotSame`, so both static imports are added next to the existing JUnit asserts. The class header currently describes the flow as list dialog, then warning, then storage and restart. I extend it to say that leaving either dialog without OK stores nothing, since that is now a stated behaviour under test.

One edge case is the paused looper. Both new tests idle after `cancel()`, in case a listener posts its work rather than running it inline. A store deferred through the handler would then still be caught. Another is the started-activity queue: the helper drains it with `getNextStartedActivity()`. The OK path therefore still sees the SplashActivity intent as the next one, because nothing was queued before it.

I am not touching the policy test or the entry-opening test. They cover separate flows, and the weakness here is specific to the region change: its comments claim more than its assertions check.

@@ -4,7 +4,8 @@
  * SettingActivity, because which entries exist depends on it. The click helper fires an entry's
  * listener directly and returns whatever activity that started. A region change goes through a
  * list dialog and then a warning dialog before the new region is stored and the app restarts from
- * the splash screen. The policy test starts a local PolicyServer and points the app at it through
+ * the splash screen; leaving either dialog any way other than OK on the warning stores nothing and
+ * restarts nothing. The policy test starts a local PolicyServer and points the app at it through
  * a system property.
  */
 package jp.co.draratro.imagingedgemobile.movie.startup;
@@ -37,7 +38,9 @@
 import policyserver.PolicyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,30 @@
         Preference preference = fragment.findPreference(app.getString(key));
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the region entry up to the warning: opens the list dialog, taps the given code and
+     * confirms. Confirming must store nothing and start nothing; the returned dialog is the warning
+     * raised once the looper runs.
+     */
+    private AlertDialog pickRegion(SettingActivity.SettingFragment fragment, String region) {
+        String before = ColloApplication.instance.settingsRepository.getSelectedRegion();
+        // The region entry opens a dialog, not another screen.
+        assertNull(click(fragment, R.string.preference_key_region));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog lists regions in the order of regionCodes, so the code's index there is the
+        // item to tap.
+        int index = java.util.Arrays.asList(fragment.regionPicker.regionCodes()).indexOf(region);
+        assertTrue(index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ColloApplication.instance.settingsRepository.getSelectedRegion());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, warning);
+        return warning;
     }
 
     /** Each entry opens its screen; the screen-reader entry stays for FR only and opens its page. */
@@ -106,17 +133,9 @@
         // code itself.
         assertEquals(fragment.regionPicker.getRegionName("FR"),
                 fragment.findPreference(app.getString(R.string.preference_key_region)).getSummary());
-        click(fragment, R.string.preference_key_region);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists regions in the order of regionCodes, so DE's index there is the item to
-        // tap.
-        int de = java.util.Arrays.asList(fragment.regionPicker.regionCodes()).indexOf("DE");
-        shadowOf(dialog).clickOnItem(de);
         // Confirming the pick stores nothing yet; once the looper runs, it raises the warning
         // dialog instead.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = pickRegion(fragment, "DE");
         assertEquals(app.getString(R.string.other_region_warning_msg), shadowOf(warning).getMessage().toString());
         // Only OK on the warning stores DE and triggers the restart.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,6 +146,34 @@
         // The restart intent clears the task, so the app starts again from the splash with no old
         // screens left behind.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Dismissing the warning instead of pressing OK keeps the old region and restarts nothing. */
+    @Test
+    public void dismissedWarningKeepsRegion() {
+        SettingActivity.SettingFragment fragment = open("FR");
+        AlertDialog warning = pickRegion(fragment, "DE");
+        assertEquals(app.getString(R.string.other_region_warning_msg), shadowOf(warning).getMessage().toString());
+        // Cancelling is what the back key does, whatever buttons the warning offers.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FR", ColloApplication.instance.settingsRepository.getSelectedRegion());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    /** Tapping a region and then dismissing the list raises no warning and changes nothing. */
+    @Test
+    public void dismissedListRaisesNoWarning() {
+        SettingActivity.SettingFragment fragment = open("FR");
+        assertNull(click(fragment, R.string.preference_key_region));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(java.util.Arrays.asList(fragment.regionPicker.regionCodes()).indexOf("DE"));
+        // Tapping an item only selects it; without the list's OK nothing follows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("FR", ColloApplication.instance.settingsRepository.getSelectedRegion());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     /** From settings, the policy is fetched in setting mode; with nothing new to agree to, the page is shown. */
